When importing into a new glossary, the flow moves forward on every recognized event, whichever command sent it. If the creation dialog is loaded twice, the import is queued with no target glossary, and the id that arrives later is thrown away. If the creation event arrives without a preceding load event, its id is lost and nothing is imported. The import should start exactly once, when the new glossary's id arrives after the import was requested. Dialog loads, and events that arrive out of turn, should have no effect. Unknown commands must still be rejected as they are today.

The sequencer receives events from three commands: `pcImportGlossary`, `pcLoadCreateLocalGlossary` and `pcCreateLocalGlossary`. `event` looks at the caller id only to decide whether a glossary id goes along. The first two ids both end in `fsm(sequencerContext, null)`, and the third passes the id it reads from its event parameter. From there on, `fsm` knows nothing about who called. It looks at the state alone and takes the next step.

So the machine is really a counter. The first event shows the creation dialog, the second moves the state on, the third runs the import. That gives the right result only when the three events arrive once each and in the expected order: import, load, create. Nothing in these lines enforces that order, and nothing reports when it is broken.

The worst case is a dialog that is loaded twice. Take import, load, load, create with id "g-17". Today the state goes from `START` to `OPENING_CREATION_GLOSSARY_DIALOG`, then to `GLOSSARY_CREATED` on the first load. The second load finds `GLOSSARY_CREATED` and calls `importToCreatedGlossary` with null, after which the state is `FINISHED`. When "g-17" finally arrives, the `FINISHED` case just breaks. The import has been queued without a target, and the real target is dropped.

The comment on `fsm` says the null from the other callers is harmless in the other states. That is correct as far as it goes, but it says nothing about `GLOSSARY_CREATED`, which is exactly the state where the null does damage. The name hides this too: `GLOSSARY_CREATED` is entered when the second event comes in, and in the expected order no glossary exists at that point. It actually means that the flow is waiting for one.

The opposite case fails as well. With import followed directly by create "g-17", the second event finds `OPENING_CREATION_GLOSSARY_DIALOG`, which only sets the next state. The id is ignored, nothing is queued and `isFinished` keeps returning false. The user has a new glossary and no import into it. There is also an odd third case: a creation or load event that reaches a sequencer still in `START` closes the import dialog and opens the creation dialog, although neither event asks for that.

The cause is the same in all three: the event's meaning is discarded before the state is consulted. The cure is to let the caller id choose what has happened and let the state decide only whether it is relevant now. I give the import event and the creation event a handler each, `onImportRequested` and `onGlossaryCreated`, and each handler accepts exactly one state. `fsm` then has no job left and goes away.

A smaller fix would be to check for a null id in the `GLOSSARY_CREATED` case and skip the import. That cures the double load, but it leaves the direct creation event losing its id, and it leaves a stray event able to open the dialog from `START`. It would also treat the symptom by looking at a missing value, when the caller id already says plainly which event this is.

Another option is to keep all four states and make each wait for its own event, so that a creation event counts only after a load event. I decide against it because it turns a missing load notice into a lost import. If the creation command reports an id, the glossary exists, and whether the dialog announced itself first makes no difference. Once creation is accepted both before and after the load, the two middle states behave identically, so I merge them into `WAITING_FOR_GLOSSARY`. The load event stays recognized, because it must not fall through to the exception, but it moves nothing.

With the new lines, import, load, load, create "g-17" goes like this: import moves `START` to `WAITING_FOR_GLOSSARY`, both loads leave it there, and the creation event calls `importToCreatedGlossary` with "g-17" and sets `FINISHED`. Import followed directly by "g-17" reaches the same end. The ordinary order of import, load, create also queues one import with the right id, as it does now. A creation event in `START` now leaves the state and the dialogs alone.

The order of work inside each step stays as it is: dialogs or import first, state afterwards. If showing the creation dialog throws, the state is still `START`, and if queueing the import throws, it is still waiting. I note this on the `_state` field, since it is easy to undo by accident. A second creation event after the end is ignored, as today, so one sequencer never imports twice. A repeated import event during the wait is ignored too, where at present it would push the state forward. That should not block a user who starts over, because the import action creates a fresh sequencer with its own command id and parameter each time it prepares the sequence.

Some things I keep on purpose. The `default` branch of `event` throws the same `IllegalArgumentException` with the same text, so an unknown id is rejected in every state. The cast to `PcImportIntoNewGlossaryEventParam` still happens in `event`, before any state is looked at, so a wrong parameter type fails where it fails now. A creation event that itself carries a null id is still passed on to the import in the waiting state. Whether the creation command can ever send that still has to be checked on its side, and I do not want to invent an answer here.

Ignored events should leave a trace, because the present code gives no hint when the order is off. I log them at debug level with the command id and the state. A higher level seems wrong, since a late or repeated event is now harmless. The error message for an unexpected combination disappears along with the `default` case that held it. Dialog loads are not logged at all, as they are a normal part of the flow.

The three command ids become constants, because they now carry the meaning of the flow, and `pcLoadCreateLocalGlossary` is also needed twice when the creation dialog is queued. The strings themselves must not change. They are compile-time constants, so the `switch` can use them directly. The state enum is private, so its new names and the flow order of its constants probably matter to nobody outside. The class comment claims that the state advances on every recognized event, which stops being true, so it has to be rewritten too.

Tests should pin down the sequences rather than the states. The usual three events queue the dialog once and the import once with the given id. A second load before creation queues nothing and leaves `isFinished` false. Creation without a load still imports and finishes. A load or creation event before the import request touches neither dialog nor pending pool. A second creation event after the end queues nothing more, and an unknown command id throws both at the start and after the end.

@@ -1,11 +1,11 @@
 /*
  * Drives the import-into-new-glossary flow as a small state machine advanced by events from other
- * commands. The first event closes the import dialog and queues the glossary creation dialog as a
- * pending controller call. The next event only advances the state. The one after that takes a
- * glossary id and re-queues the original import action with its parameter rewritten to target that
- * glossary. The state advances on every recognized event; the caller id only decides whether a
- * glossary id is passed along, and unknown ids throw. Once finished, further events change
- * nothing.
+ * commands. The caller id says what has happened; the state says whether that matters now. The
+ * import event closes the import dialog and queues the glossary creation dialog as a pending
+ * controller call. The creation event takes a glossary id and re-queues the original import action
+ * with its parameter rewritten to target that glossary. Loading the creation dialog is reported
+ * too, but moves nothing. Events that arrive out of turn are ignored, and unknown ids throw. Once
+ * finished, further events change nothing.
  */
 package org.brarimex.editor.project.desktop.creation.glossary.imports;
 
@@ -30,18 +30,30 @@
 public class PcImportIntoNewGlossarySequencer implements Sequencer {
 
     /**
-     * The actual order is `START`, then `OPENING_CREATION_GLOSSARY_DIALOG`, then
-     * `GLOSSARY_CREATED`, then `FINISHED`; the constants are declared alphabetically, not in flow
-     * order.
+     * The constants are declared in flow order. At most one event leads out of each state; every
+     * other event leaves the state as it is.
      */
     private enum State {
 
-        FINISHED,
-        GLOSSARY_CREATED,
-        OPENING_CREATION_GLOSSARY_DIALOG,
-        START
-
-    }
+        /** Nothing has happened yet. Left on the event of the import command. */
+        START,
+
+        /**
+         * The creation dialog is queued or already open. Left on the event of the creation command,
+         * which brings the id of the new glossary.
+         */
+        WAITING_FOR_GLOSSARY,
+
+        /** The import into the new glossary is queued. No event leads out of this state. */
+        FINISHED
+
+    }
+
+    private static final String CREATE_GLOSSARY_COMMAND_ID = "pcCreateLocalGlossary"; //$NON-NLS-1$
+
+    private static final String IMPORT_GLOSSARY_COMMAND_ID = "pcImportGlossary"; //$NON-NLS-1$
+
+    private static final String LOAD_CREATION_DIALOG_COMMAND_ID = "pcLoadCreateLocalGlossary"; //$NON-NLS-1$
 
     private static final Logger LOG = LoggerFactory.getLogger(PcImportIntoNewGlossarySequencer.class);
 
@@ -57,6 +69,10 @@
      */
     private String _sequencerId;
 
+    /**
+     * After construction, changed only by `onImportRequested` and `onGlossaryCreated`, and only
+     * once their work is done. A step that throws leaves the state as it was.
+     */
     private State _state;
 
     public PcImportIntoNewGlossarySequencer(String originalCallerCommandId,
@@ -74,16 +90,19 @@
     @Override
     public void event(String callerCommandId, IWuiContext sequencerContext, EventParameter eventParameter) {
         switch (callerCommandId) {
-        case "pcImportGlossary": //$NON-NLS-1$
-        case "pcLoadCreateLocalGlossary": //$NON-NLS-1$
-            fsm(sequencerContext, null);
+        case IMPORT_GLOSSARY_COMMAND_ID:
+            onImportRequested(sequencerContext);
             break;
-        case "pcCreateLocalGlossary": //$NON-NLS-1$
+        case LOAD_CREATION_DIALOG_COMMAND_ID:
+            // The dialog may be loaded more than once, or its event may be missing. Only the created
+            // glossary matters to the flow, so there is nothing to do here.
+            break;
+        case CREATE_GLOSSARY_COMMAND_ID:
             // Only this caller supplies a glossary id; the cast assumes its event parameter is a
             // `PcImportIntoNewGlossaryEventParam`.
             PcImportIntoNewGlossaryEventParam eventParam = (PcImportIntoNewGlossaryEventParam) eventParameter;
             String glossaryId = eventParam.getGlossaryId();
-            fsm(sequencerContext, glossaryId);
+            onGlossaryCreated(sequencerContext, glossaryId);
             break;
         default:
             throw new IllegalArgumentException(String.format("Unsupported caller commandId: %s", callerCommandId));
@@ -118,33 +137,6 @@
         if (dialog.isDialogOpened(dialogId)) {
             dialog.closeDialog(dialogId);
             sequencerContext.createState(dialog);
-        }
-    }
-
-    /**
-     * The `glossaryId` is used only in the `GLOSSARY_CREATED` state. The other states ignore it,
-     * so the null passed by the other callers is harmless there.
-     */
-    private void fsm(IWuiContext sequencerContext, String glossaryId) {
-        switch (getState()) {
-        case START:
-            closeImportDialog(sequencerContext);
-            showCreateGlossaryDialog(sequencerContext);
-            setState(State.OPENING_CREATION_GLOSSARY_DIALOG);
-            break;
-        case OPENING_CREATION_GLOSSARY_DIALOG:
-            setState(State.GLOSSARY_CREATED);
-            break;
-        case GLOSSARY_CREATED:
-            importToCreatedGlossary(sequencerContext, glossaryId);
-            setState(State.FINISHED);
-            break;
-        case FINISHED:
-            break;
-        // Only reachable if a `State` value is added without a matching case.
-        default:
-            LOG.error("Unexpected event/state combination");
-            break;
         }
     }
 
@@ -188,6 +180,40 @@
         sequencerContext.createState(executor);
     }
 
+    private void logIgnoredEvent(String callerCommandId) {
+        LOG.debug("Ignoring event of command {} in state {}", callerCommandId, getState());
+    }
+
+    /**
+     * Queues the import as soon as the new glossary is known, whether or not the creation dialog
+     * has reported being loaded. Before the import was requested, or after it has been queued, the
+     * event is ignored, so one sequencer never queues more than one import.
+     */
+    private void onGlossaryCreated(IWuiContext sequencerContext, String glossaryId) {
+        if (getState() != State.WAITING_FOR_GLOSSARY) {
+            logIgnoredEvent(CREATE_GLOSSARY_COMMAND_ID);
+            return;
+        }
+
+        importToCreatedGlossary(sequencerContext, glossaryId);
+        setState(State.FINISHED);
+    }
+
+    /**
+     * Replaces the import dialog with the creation dialog. Only the first import event does this;
+     * a repeated one must not open a second creation dialog.
+     */
+    private void onImportRequested(IWuiContext sequencerContext) {
+        if (getState() != State.START) {
+            logIgnoredEvent(IMPORT_GLOSSARY_COMMAND_ID);
+            return;
+        }
+
+        closeImportDialog(sequencerContext);
+        showCreateGlossaryDialog(sequencerContext);
+        setState(State.WAITING_FOR_GLOSSARY);
+    }
+
     private void setState(State state) {
         _state = state;
     }
@@ -210,9 +236,9 @@
         dataMap.put("additionalServerData", AdditionalServerDataHelper.stringifySequencerId(getSequencerId()));
 
         Object pendingParameter = sequencerContext.getPendingPoolService()
-                .createControllerParameter("pcLoadCreateLocalGlossary", dataMap); //$NON-NLS-1$
-
-        PendingItemHolder pendingItemHolder = new PendingItemHolder("pcLoadCreateLocalGlossary", //$NON-NLS-1$
+                .createControllerParameter(LOAD_CREATION_DIALOG_COMMAND_ID, dataMap);
+
+        PendingItemHolder pendingItemHolder = new PendingItemHolder(LOAD_CREATION_DIALOG_COMMAND_ID,
                 pendingParameter, new NullPreprocessor());
 
         String pendingId = sequencerContext.getPendingPoolService().addPendingItem(pendingItemHolder);
